Leaving full screen video does not put the screen back the way it was. Today, exiting full screen always clears the window's fullscreen flag and always shows the title bar. A screen that had hidden its title bar, or whose window was already fullscreen, comes back from a video with a title bar and status bar it never had.

The screen should return to exactly the state it had before full screen began. Title bar show or hide requests made during the video should apply afterwards, not cover the video. A stray exit without a matching enter should change nothing.

The full screen support in this activity is two small public methods. enterFullScreen adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and calls hideTitleBar. exitFullScreen clears that same flag and calls showTitleBar. Its doc comment calls it the reverse of enterFullScreen, but it only reverses the case where the flag was off and the title bar was visible beforehand. In every other case exitFullScreen pushes the screen into a fixed "flag off, title bar visible" state, whatever the screen looked like before.

The activity has no record of what the screen looked like before. hideTitleBar and showTitleBar are protected hooks, and a subclass can call hideTitleBar during its own setup. It might do so because the page it hosts has its own header. A window can also be fullscreen through its theme, before enterFullScreen is ever called. Both states get erased when a video ends. That is the bug: the method claims to undo enterFullScreen but actually overwrites state it never captured.

Callers make it worse. BrowserChromeClient casts its fragment's activity to BaseActivity and calls exitFullScreen, and it probably calls enterFullScreen the same way when a video asks for full screen. Those callbacks come from the web view, so their order is not fully under our control. Two enter calls in a row are possible. So is an exit with no enter, for example when a custom view is torn down without ever having been shown. With today's code an unmatched exit still clears the flag and shows the title bar, which is the same damage again.

Here is a concrete case. A subclass calls hideTitleBar in setupContent, so titleBar is GONE, and the theme does not set the fullscreen flag. The user plays a video. enterFullScreen sets the flag and calls hideTitleBar, so titleBar stays GONE. When the video ends, exitFullScreen clears the flag and calls showTitleBar, and titleBar becomes VISIBLE. The screen now shows a title bar its subclass explicitly removed. After the change, enterFullScreen records GONE, and exitFullScreen sees that the recorded value is not VISIBLE and sets GONE back on titleBar. The title bar stays hidden, as the subclass intended.

A second case. The window already has FLAG_FULLSCREEN before the video, and the title bar is visible. Today exitFullScreen clears the flag, so the status bar appears after the video even though the screen never had one. After the change, enterFullScreen reads window.getAttributes().flags, sees the bit set, and stores that. exitFullScreen then skips clearFlags and only restores the title bar, which was VISIBLE and so goes through showTitleBar.

The fix needs a little state on the activity. First, a fullScreen boolean that is true between a matching enter and exit. Second, the title bar's visibility as it was when full screen began. Third, whether the window already had the fullscreen flag. I store the visibility as the actual int rather than a shown/hidden boolean, so a title bar that was INVISIBLE comes back INVISIBLE rather than GONE. The fullScreen field is protected, like nightMode, so subclasses can check whether a video currently owns the screen. The two saved values are private, because nothing outside enter and exit should read or write them directly.

The guards follow from that state. enterFullScreen returns at once if fullScreen is already true. Without that guard, a second enter would record the full screen state itself, GONE with the flag set, as the "before" state, and the later exit would restore a hidden title bar and leave the status bar hidden for good. exitFullScreen returns at once if fullScreen is false, so an unmatched exit leaves the window alone. That is a visible change for a caller: today a lone exitFullScreen shows the title bar and clears the flag, and afterwards it does nothing. This is the intended behaviour, and the task states it.

showTitleBar and hideTitleBar also need to know about full screen. If a subclass or some callback calls showTitleBar while a video is playing, today's code makes the title bar visible over the video. The better behaviour is to treat the call as a request for the state after the video. While fullScreen is true, showTitleBar stores VISIBLE as the saved visibility and returns, and hideTitleBar stores GONE. exitFullScreen then applies the latest request. So a page that hides its header halfway through a video still ends up without a title bar.

That gives an ordering detail inside enterFullScreen. It still calls hideTitleBar so that subclass overrides keep running as today. That call has to happen before fullScreen becomes true, otherwise hideTitleBar would only record GONE and never hide the view. So enterFullScreen captures the flag and the visibility first, adds the flag, calls hideTitleBar, and only then sets fullScreen. exitFullScreen does the reverse: it sets fullScreen back to false before restoring, so that showTitleBar really changes the view instead of only recording the request. When the saved value is VISIBLE, I restore through showTitleBar to keep subclass overrides involved. For GONE or INVISIBLE, I set the saved value directly on titleBar, since hideTitleBar always uses GONE and would lose INVISIBLE.

I considered two other approaches. One is to read the current visibility inside exitFullScreen. That cannot work, because by then enterFullScreen has already forced the title bar to GONE. The other is to stop exitFullScreen from showing the title bar and leave that to subclasses. That would break every screen that relies on the title bar coming back, which is the common case with the default fragment_activity layout. Recording and restoring is the only option that keeps the common case the same and fixes the rest.

Edge cases: when the layout has no title bar, titleBar is null. The saved visibility then defaults to VISIBLE, and showTitleBar already checks for null, so nothing breaks. Night mode theming in applyTheme never touches the title bar's visibility, so refreshNightMode on resume does not interfere with the saved state. The doc comments on enterFullScreen and exitFullScreen become false and need rewriting, and the header comment should mention that full screen restores the earlier state.

A test should pin down the following. Hide the title bar, enter, exit: the title bar ends up GONE. Start with FLAG_FULLSCREEN already set, enter, exit: the flag is still set. Enter twice, then exit once: the title bar is VISIBLE and the flag is cleared. A lone exit leaves both unchanged. A showTitleBar call during full screen leaves the view GONE until exit, then VISIBLE.

@@ -4,7 +4,8 @@
  * sets the content view and fetches the app data, and only then calls setupContent, so view
  * lookups run after the layout exists. On each resume, refreshNightMode compares the app's night
  * flag with the last applied value. It reapplies the theme only when they differ, following the
- * style chosen by getWindowStyle.
+ * style chosen by getWindowStyle. enterFullScreen records the window flag and title bar state in
+ * effect, and exitFullScreen puts that state back rather than forcing the title bar visible.
  */
 package com.ss.android.sdk.web;
 
@@ -37,6 +38,23 @@
     protected SwipeOverlayFrameLayout swipeOverlay;
     
     protected boolean nightMode = false;
+
+    /**
+     * True between enterFullScreen and the matching exitFullScreen.
+     */
+    protected boolean fullScreen = false;
+
+    /**
+     * Title bar visibility to restore when full screen ends; showTitleBar and hideTitleBar update
+     * it while full screen is on instead of touching the view.
+     */
+    private int titleBarVisibilityBeforeFullScreen = View.VISIBLE;
+
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before enterFullScreen, so exitFullScreen
+     * leaves the flag in place.
+     */
+    private boolean windowFullScreenBeforeFullScreen = false;
 
     /**
      * 0 - themed title bar, 1 - no theming, 2 - night mode overlay only
@@ -223,31 +241,67 @@
     }
     
     protected void showTitleBar() {
+        if (fullScreen) {
+            // Showing the title bar now would cover the full screen video; remember the request
+            // and let exitFullScreen apply it.
+            titleBarVisibilityBeforeFullScreen = View.VISIBLE;
+            return;
+        }
         if (titleBar != null) {
             titleBar.setVisibility(View.VISIBLE);
         }
     }
     
     protected void hideTitleBar() {
+        if (fullScreen) {
+            // The title bar is already hidden; remember that it should stay hidden afterwards.
+            titleBarVisibilityBeforeFullScreen = View.GONE;
+            return;
+        }
         if (titleBar != null) {
             titleBar.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Full screen for an HTML5 video (BrowserChromeClient): no status bar, no title bar.
+     * Full screen for an HTML5 video (BrowserChromeClient): no status bar, no title bar. The
+     * window flag and title bar visibility in effect before are recorded for exitFullScreen, and
+     * a second call before exitFullScreen does nothing, so the recorded state is not overwritten
+     * with the full screen state.
      */
     public void enterFullScreen() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (fullScreen) {
+            return;
+        }
+        Window window = getWindow();
+        windowFullScreenBeforeFullScreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        titleBarVisibilityBeforeFullScreen = titleBar != null ? titleBar.getVisibility() : View.VISIBLE;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Hide before setting fullScreen, since hideTitleBar only records while full screen is on.
         hideTitleBar();
-    }
-
-    /**
-     * Reverses enterFullScreen: the fullscreen flag is cleared and the title bar is shown again.
+        fullScreen = true;
+    }
+
+    /**
+     * Reverses enterFullScreen: the window flag and the title bar return to the state recorded
+     * there, including any showTitleBar or hideTitleBar call made while full screen was on. A
+     * call without a matching enterFullScreen does nothing.
      */
     public void exitFullScreen() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        showTitleBar();
+        if (!fullScreen) {
+            return;
+        }
+        // Cleared first so that showTitleBar changes the view instead of only recording.
+        fullScreen = false;
+        if (!windowFullScreenBeforeFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (titleBarVisibilityBeforeFullScreen == View.VISIBLE) {
+            showTitleBar();
+        } else if (titleBar != null) {
+            titleBar.setVisibility(titleBarVisibilityBeforeFullScreen);
+        }
     }
     
 }
